Several of the end-to-end tests repeat the same gestures line for line. Opening whatever screen a button just started, opening the "users" node on its own screen, typing into the search field and picking a spinner field are each written out by hand, and each typed step must remember its own idle(). A missing idle() would silently assert on a stale list. Those tests should express each gesture once, so each test reads as the user's steps. Every existing assertion, its order and what it checks must stay exactly as it is.

Five tests end a gesture by opening the screen that the gesture started, and each one spells that out as open(shadowOf(detailed).getNextStartedActivity()). The arrow test assigns the result to a DetailedActivity, the update test uses it as a bare statement, the image test assigns a LoadImage, the logout test a MainActivity and the about test an AboutMe. The expression is always the same: take the activity that did the starting, ask its shadow for the next started intent and hand it to open. Only the target type differs.

The spinner and search tests share a second pattern. Both open the users node through open(new Intent(signIn(), DetailedActivity.class).putExtra("Ref", url + "/users")). That is a long line, and it hides the detail that matters: signing in first, then pointing a new screen at url plus "/users". The search test also pairs users.edtSearchNode.setText(...) with idle() four times, and both tests pair DetailedActivity.spino.setSelection(2) with idle(). The idle() is what lets the adapter rebuild the list before rows() reads it. Each pair is a single user action spread over two lines, and nothing ties the second line to the first.

That loose pairing is the real weakness. If a later test types into the search field and forgets the idle(), rows() may still return the previous list. The assertion can then pass or fail for the wrong reason. Folding each pair into one helper makes the wait part of the gesture, so it cannot be left out.

I plan four small instance helpers placed at the end of the class. openUsers() signs in and opens the users node exactly as the two tests do now. searchFor(users, text) sets the search text and idles. headRowsBy(index) selects the spinner entry and idles. next(from) returns open(shadowOf(from).getNextStartedActivity()). They are instance methods rather than static ones because signIn, url, open and idle come from the base test class, and I do not want to assume those are static. The existing upload helper is static, but it only needs row and shadowOf. Each new helper declares throws Exception, the same as the tests, because I do not know which of the base methods throw checked exceptions.

next is generic, <T extends Activity> T next(Activity from), so that each call site keeps its present declared type without a cast. This depends on open probably being a generic method whose result type is inferred from the assignment, which is how the current lines use it with four different activity types. The return statement inside next passes its own T through as the target for open's inference. In the update test, where the result is discarded, T simply resolves to Activity. That matches how open's result is thrown away there today.

I keep next separate from the gesture that starts the screen. In the arrow test the click on row 1's arrow is followed by home.pause().stop() before the child screen is opened. That order stands for the system stopping the parent before the child appears. A helper that clicked and opened in one step would either lose that pause or need a hook for it. The gestures that start screens also differ across the five tests: two row arrows, the image button and two menu entries. A helper taking only the starting activity fits all five without forcing them into one shape.

I also decide against folding menu() together with next() for logout and about. Only those two tests would use it, and the other three would still need plain next. Two helpers for one idea would bring back the inconsistency I am trying to remove.

In the spinner test, openUsers() takes the place of the long open line. The write of the 35-character name to users/2/name still happens before it, so the data the screen loads is the same as today. The KeyListData assertion stays between the open and the selection, and the comment explaining that index 2 is "name" stays with headRowsBy(2). For that input the rows are still expected as "Ann" and "Bartholomew Bartholomew Bartho....", because the helper does exactly what the two replaced lines did.

In the search test the data set-up, user 3 with an age but no name, still comes before openUsers(). Take the input "3" with the spinner at "Key". Today the test sets the text to "3", idles, and expects the single row "3". Afterwards searchFor(users, "3") sets the same text and idles, and the same single-row assertion follows. With "zz" after headRowsBy(2), both today and afterwards the field holds "zz" and the main looper is idle by the time the toast is read. The test then expects "No Data Matched" and an empty row list. The final empty search still restores "Ann", "Bob" and "3" in that order.

I add a brief comment at the headRowsBy(2) line in the search test noting that index 2 is "name". The following comment, "With "name" selected", relies on the reader knowing that, and the spinner test's comment that says so is not right above it. The other comments stay as they are, because the helpers do not make any of them false. They describe what the screen shows, not how the test reaches it.

There are two edge cases. searchFor(users, "") must still idle even though the text is empty. Clearing the field is what restores every row, so the helper idles unconditionally and never skips on empty input. headRowsBy takes an index rather than a field name, because the spinner is driven by setSelection with an index today. Looking the name up in KeyListData would add a step the tests do not take now, and it would change what the spinner test pins down.

Nothing outside this class has to change. The upload helper and every import keep their present use. Intent is still needed by upload and by openUsers, and Activity by upload and by the bound of next. No assertion is dropped, loosened or reordered, and each test still fails at the same point for the same cause. The check that each test still passes is the existing suite itself. What matters is that the same rows, toasts and database values are asserted after each gesture, and every replaced pair goes through the same setText or setSelection followed by idle.

The change touches the arrow, spinner, search, update, image, logout and about tests, plus the helper definitions after the last test. The logout and about edits stay separate because about ten untouched lines lie between them. The helpers go after aboutMeShowsTheVersion so that the tests stay first and read top to bottom as before.

@@ -96,7 +96,7 @@
         // Row 1 is "users". Its arrow starts a new screen whose path is that child.
         row(1, R.id.ItemAdminGo).performClick();
         home.pause().stop();
-        DetailedActivity users = open(shadowOf(detailed).getNextStartedActivity());
+        DetailedActivity users = next(detailed);
         assertEquals("users", users.txtDetailedHeading.getText().toString());
         assertEquals(Arrays.asList("1", "2"), rows(users));
 
@@ -116,13 +116,12 @@
         // The name is 35 characters. The heading keeps the first 30, "Bartholomew Bartholomew
         // Bartho", and adds "....".
         root.child("users/2/name").setValue("Bartholomew Bartholomew Bartholomew");
-        DetailedActivity users = open(new Intent(signIn(), DetailedActivity.class).putExtra("Ref", url + "/users"));
+        DetailedActivity users = openUsers();
         // The spinner lists "Key" first, then each field name found in the children, sorted and
         // without duplicates.
         assertEquals(Arrays.asList("Key", "age", "name"), DetailedActivity.KeyListData);
         // Index 2 is "name", so each row is headed by its name field instead of its key.
-        DetailedActivity.spino.setSelection(2);
-        idle();
+        headRowsBy(2);
         assertEquals(Arrays.asList("Ann", "Bartholomew Bartholomew Bartho...."), rows(users));
     }
 
@@ -131,24 +130,20 @@
         sample();
         // User 3 has an age but no name, which tests the heading when the chosen field is missing.
         root.child("users/3/age").setValue(5);
-        DetailedActivity users = open(new Intent(signIn(), DetailedActivity.class).putExtra("Ref", url + "/users"));
-        users.edtSearchNode.setText("3");
-        idle();
+        DetailedActivity users = openUsers();
+        searchFor(users, "3");
         // Searching with "Key" selected matches keys, so "3" leaves only user 3.
         assertEquals(Collections.singletonList("3"), rows(users));
 
-        DetailedActivity.spino.setSelection(2);
-        idle();
-        users.edtSearchNode.setText("o");
-        idle();
+        // Index 2 is "name".
+        headRowsBy(2);
+        searchFor(users, "o");
         // With "name" selected, "o" matches Bob but not Ann.
         assertEquals(Collections.singletonList("Bob"), rows(users));
-        users.edtSearchNode.setText("zz");
-        idle();
+        searchFor(users, "zz");
         assertEquals("No Data Matched", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), rows(users));
-        users.edtSearchNode.setText("");
-        idle();
+        searchFor(users, "");
         // An empty search restores every row. User 3, which has no name, falls back to its key
         // "3".
         assertEquals(Arrays.asList("Ann", "Bob", "3"), rows(users));
@@ -202,7 +197,7 @@
         root.child("caf\u00e9/count").setValue(7);
         DetailedActivity detailed = signIn();
         row(0, R.id.ItemAdminGo).performClick();
-        open(shadowOf(detailed).getNextStartedActivity());
+        next(detailed);
         ((EditText) row(0, R.id.itemEdtValue)).setText("8");
         row(0, R.id.itemUpdateValue).performClick();
         idle();
@@ -360,7 +355,7 @@
         root.child("photo").setValue(file.toURI().toString());
         DetailedActivity detailed = signIn();
         row(0, R.id.btnLoadImage).performClick();
-        LoadImage image = open(shadowOf(detailed).getNextStartedActivity());
+        LoadImage image = next(detailed);
         ImageView view = image.findViewById(R.id.imgLoadImage);
         // LoadImage decodes on its own thread, so the test idles until the drawable is set.
         idleUntil(() -> view.getDrawable() != null);
@@ -401,7 +396,7 @@
     public void logoutShowsTheSignInFormAgain() throws Exception {
         DetailedActivity detailed = signIn();
         menu(detailed.btnDetailedMenu, "Logout");
-        MainActivity main = open(shadowOf(detailed).getNextStartedActivity());
+        MainActivity main = next(detailed);
         assertNotNull(main.findViewById(R.id.btnLogin));
         // The new MainActivity shows the form and starts nothing, so logout cleared the saved
         // sign-in.
@@ -412,7 +407,29 @@
     public void aboutMeShowsTheVersion() throws Exception {
         DetailedActivity detailed = signIn();
         menu(detailed.btnDetailedMenu, "About Me!");
-        AboutMe about = open(shadowOf(detailed).getNextStartedActivity());
+        AboutMe about = next(detailed);
         assertTrue(((TextView) about.findViewById(R.id.txtAboutMe)).getText().toString().contains(Common.AppVersion));
     }
+
+    /** Signs in, then opens the "users" node on its own screen. */
+    DetailedActivity openUsers() throws Exception {
+        return open(new Intent(signIn(), DetailedActivity.class).putExtra("Ref", url + "/users"));
+    }
+
+    /** Types the text into the search field and idles so the list is rebuilt before it is read. */
+    void searchFor(DetailedActivity detailed, String text) throws Exception {
+        detailed.edtSearchNode.setText(text);
+        idle();
+    }
+
+    /** Selects the spinner entry at the index and idles so the rows take their new headings. */
+    void headRowsBy(int index) throws Exception {
+        DetailedActivity.spino.setSelection(index);
+        idle();
+    }
+
+    /** Opens the screen that the given activity started last. */
+    <T extends Activity> T next(Activity from) throws Exception {
+        return open(shadowOf(from).getNextStartedActivity());
+    }
 }
